In the tab column, the up and down keys stop dead at the first and last tab. A player on the first tab who wants the last one has to step through every tab in between, and the key press at the edge does nothing at all. Moving past either end should bring the selection round to the opposite end, so keypad players can reach any tab quickly. Steps between neighbouring tabs should stay as they are.

When the screen is in state 0, handleUseKey moves tabIndex with keys 1 and 3. Key 1 lowers it only while it is above 0, and key 3 raises it only while it is below this.tabs.size()-1. In both cases the key is consumed whether or not the index moved, so a press at the edge is swallowed with no effect. Nothing is broken there, but the column is a dead end in both directions, and keypad users have no shorter way back than retracing every step.

I want the index to come round instead. With six tabs and tabIndex 0, key 1 leaves it at 0 today and will give 5. With tabIndex 5, key 3 fails the 5 < 5 test today and stays at 5; it will give 0. In the middle nothing changes: tabIndex 2 with key 3 gives 3 before and after. Each key is still consumed once per press, so wrapping moves one row at a time just as stepping does.

The obvious short form is a modulo on the index, but an empty list would then divide by zero, and a plain "else go to size()-1" on key 1 would set the index to -1 for that same list. The current bounds never move it off 0 in that case, so I have to keep that safe. I prefer one small private helper that takes a step of -1 or 1, returns tabIndex untouched when there are no tabs, and otherwise picks the opposite end when the result falls outside the list. Both key branches then share the same rule, and the bounds live in one place. I keep it private because only the key handling needs it.

A list of one tab also deserves a look: from 0, a step of -1 gives -1 and comes back as 0, and a step of 1 gives 1 and comes back as 0, so the selection does not move. The list can also shrink, since Game removes entries from tabScreen1.tabs and calls setTabs again. If tabIndex were 5 with four tabs left, key 1 would give 4 today, still outside the list, and key 3 would leave it at 5; with the helper both land on 0, which is a valid row. I do not try to repair a stale index anywhere else.

The scroller range built in setTabs already comes from this.tabs.size() * 19, so it should allow for a jump to the last row; how smoothly it travels that distance on a long list still has to be checked on screen. oldIndex is taken before the keys are read, so the rest of the method can probably notice a wrapped move like any other. A test should pin down both wraps, an ordinary step in each direction, and the one-tab and empty lists.

@@ -60,6 +60,23 @@
         }
         this.scroller = new ScrollPhysics(LobbyPanel.panelX - LobbyPanel.labelWidth, LobbyPanel.contentY, LobbyPanel.labelWidth, LobbyPanel.contentHeight, 0, 0, (this.tabs.size() * 19) - LobbyPanel.contentHeight + 1, true);
     }
+    // Gives the tab index reached by moving one row up (step -1) or down (step 1) from tabIndex.
+    // Moving past either end comes round to the other end. With six tabs, -1 from tab 0 gives 5
+    // and 1 from tab 5 gives 0. An empty list leaves the index as it is.
+    private int wrappedIndex(int step) {
+        int count = this.tabs.size();
+        if (count == 0) {
+            return this.tabIndex;
+        }
+        int next = this.tabIndex + step;
+        if (next < 0) {
+            return count - 1;
+        }
+        if (next >= count) {
+            return 0;
+        }
+        return next;
+    }
     public final void render(ScaledGraphics gfx) {
         try {
             if (GameCanvas.isInMainTab()) {
@@ -92,15 +109,12 @@
     public final void handleUseKey() {
         if (isStateOnScreens((byte)0)) {
             int oldIndex = this.tabIndex;
+            // Keys 1 and 3 step up and down the tab list, wrapping at its ends.
             if (GameCanvas.isKeyDown(1)) {
-                if (this.tabIndex > 0) {
-                    this.tabIndex--;
-                }
+                this.tabIndex = wrappedIndex(-1);
                 GameCanvas.consumeKey(1);
             } else if (GameCanvas.isKeyDown(3)) {
-                if (this.tabIndex < this.tabs.size()-1) {
-                    this.tabIndex++;
-                }
+                this.tabIndex = wrappedIndex(1);
                 GameCanvas.consumeKey(3);
             }
             // Key 0 enters the tab: focus moves to the content with the cursor on slot 0.
